The two methods that turn a resource into formatted text each spell out the same closing steps: adjust the locale, trim doubled periods, copy the arguments twice over and format. The trimming code also states its test for "this argument already ends in a period" twice, in two different shapes. A correction to either rule can easily reach one copy and miss the other, leaving plain strings and plurals formatted differently. Each rule should be stated once and be easy to read. Every caller must keep getting exactly the text, and the failures, it gets today.

Both getQuantityStringFromResources and getStringFromResources read the primary locale, and then they do the same work. They pass it through LocaleManager.withLatinDigits, fetch a raw template, hand it to trimDottedArgs, copy formatArgs into newArray, copy newArray again, and call String.format. The only real differences are which Resources method supplies the template and the Portuguese zero rule that picks quantity2. Everything after the lookup is one policy written out twice.

The second repetition sits inside the trimming. The early scan asks whether any argument is a CharSequence that ends in a period. Further down, once a specifier followed by a single period is found, the same question comes up for one argument, but it is spread over a text variable that starts as null, a value variable filled by an if and else, an instanceof check with a cast, and a final null test. The two must agree: if the scan were stricter than the later test, it would return the template early and the later test would never run. Nothing in the present shape makes that dependency obvious.

I want one private method for the closing steps and one private predicate for the period question. The closing method takes the primary locale, the raw template and the arguments, so the plural path keeps its language check and the string path stays a plain lookup. I considered having one method call the other, but they fetch from different resource kinds, so a merged version would need a switch or a callback, which is worse than the repetition. Passing the already fetched template is the smallest shared surface.

The predicate takes Object rather than CharSequence. Both places start from an untyped argument, and instanceof is false for null, so the separate null handling disappears. The bounds check stays where the argument is picked, because it is about the index and not about the text. An index of minus one, or one past the end of the array, still yields null, and null still means no trimming.

Take the template "Error: %s." with the argument "Disco lleno.". Today the scan accepts the argument, and later value becomes that string, text becomes the same string, and the endsWithChar call is true, so the period after the specifier is dropped and the result is "Error: Disco lleno.". With the predicate, the scan and the later test both get true from the same expression, and the result is identical. Now pair the same template with the Integer 5. Today the instanceof in the scan is false, so the argument does not count; the predicate also answers false, and the text stays "Error: 5.".

The array copies need some care. The second copy, of newArray, has no purpose, since nothing else holds newArray. I keep a single copy in the shared method instead of removing both. String.format accepts a null argument array, whereas reading formatArgs.length throws, so dropping the copy altogether would let a null array through for some templates where it fails today. One copy keeps that failure and still removes the redundant step.

One ordering detail shifts: in both methods the locale is now adjusted after the template is fetched instead of before. The adjustment takes only the primary locale, and the lookup takes only the id and, for plurals, the quantity, so neither feeds the other. I expect LocaleManager.withLatinDigits to be free of side effects that the lookup would notice, though that is worth a quick check. Public names and signatures stay as they are, so callers such as the plural labels that pass a count, or the speed text that passes a string, need no attention.

Tests should pin down behaviour through the public methods, so that they hold before and after. The useful cases are a string argument ending in a period, one without it, a non-text argument beside a dotted one, an explicit index beyond the arguments given to trimDottedArgs, and a null argument. A plural and a plain string with equivalent templates should give the same text, and a Portuguese locale with quantity zero should still select the form for two.

@@ -23,11 +23,7 @@
         Locale primaryLocale = resources.getConfiguration().getLocales().get(0);
         // En portugués la cantidad cero usa la forma plural.
         int quantity2 = (quantity == 0 && ObjectUtils.equal(primaryLocale.getLanguage(), "pt")) ? 2 : quantity;
-        Locale withLatinDigits = LocaleManager.withLatinDigits(primaryLocale);
-        String quantityString = resources.getQuantityString(id, quantity2);
-        String template = trimDottedArgs(quantityString, formatArgs);
-        Object[] newArray = Arrays.copyOf(formatArgs, formatArgs.length);
-        return java.lang.String.format(withLatinDigits, template, Arrays.copyOf(newArray, newArray.length));
+        return formatTemplate(primaryLocale, resources.getQuantityString(id, quantity2), formatArgs);
     }
 
     /**
@@ -40,7 +36,7 @@
         if (!TextUtils2.containsChar(template, '.')) return template;
         boolean containsDot = false;
         for (Object a : formatArgs) {
-            if (a instanceof java.lang.CharSequence && TextUtils2.endsWithChar((java.lang.CharSequence) a, '.')) {
+            if (endsWithPeriod(a)) {
                 containsDot = true;
                 break;
             }
@@ -80,17 +76,8 @@
                         Character afterNext = TextUtils2.charAtOrNull(afterDot, template);
                         // A double period after the specifier is left alone.
                         if (afterNext == null || afterNext.charValue() != '.') {
-                            java.lang.CharSequence text = null;
-                            Object value;
-                            if (argIndex >= 0 && argIndex < formatArgs.length) {
-                                value = formatArgs[argIndex];
-                            } else {
-                                value = null;
-                            }
-                            if (value instanceof java.lang.CharSequence) {
-                                text = (java.lang.CharSequence) value;
-                            }
-                            if (text != null && TextUtils2.endsWithChar(text, '.')) {
+                            Object value = argIndex >= 0 && argIndex < formatArgs.length ? formatArgs[argIndex] : null;
+                            if (endsWithPeriod(value)) {
                                 // Example: the template "Error: %s." with the argument "Disco
                                 // lleno." copies up to the end of %s and resumes after the period.
                                 // That gives "Error: Disco lleno." instead of two periods.
@@ -114,11 +101,23 @@
 
     public static final java.lang.String getStringFromResources(Resources resources, int id, Object... formatArgs) {
         Locale primaryLocale = resources.getConfiguration().getLocales().get(0);
+        return formatTemplate(primaryLocale, resources.getString(id), formatArgs);
+    }
+
+    /**
+     * Drops the periods that the arguments already bring and formats the template with the given
+     * locale, as adjusted by LocaleManager.withLatinDigits.
+     */
+    private static final java.lang.String formatTemplate(Locale primaryLocale, String template, Object[] formatArgs) {
         Locale withLatinDigits = LocaleManager.withLatinDigits(primaryLocale);
-        String string = resources.getString(id);
-        String template = trimDottedArgs(string, formatArgs);
-        Object[] newArray = Arrays.copyOf(formatArgs, formatArgs.length);
-        return java.lang.String.format(withLatinDigits, template, Arrays.copyOf(newArray, newArray.length));
+        String trimmed = trimDottedArgs(template, formatArgs);
+        return java.lang.String.format(withLatinDigits, trimmed, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /** Whether the argument is text already ending in a period; null and non-text never are. */
+    private static final boolean endsWithPeriod(Object value) {
+        return value instanceof java.lang.CharSequence
+                && TextUtils2.endsWithChar((java.lang.CharSequence) value, '.');
     }
 
     /**
